The row binder for the app store list decides whether to show the operate area by writing out five near-identical permission checks. Each one fetches the PermissionChecker singleton again and copies the same call shape, so the five booleans are the code's only record of which permissions count as "operate" permissions. Adding or dropping an operation means editing two places that must stay in step. I'd like that set of permissions declared once and checked in one place. Which rows show the operate area must not change for any user.

Today `convert` sets the name, version, logo and pre-install badge, and then works out whether the operate area should be visible. For that it declares five booleans: `canPreInstall`, `canInstall`, `canUninstall`, `canStart` and `canStop`. Each one calls `PermissionChecker.getInstance().hasPermission(...)` with a different `PermissionType` constant's `getPermission()`. A sixth boolean, `canOperate`, ORs the five together, and the layout becomes `View.VISIBLE` or `View.GONE` from that.

The duplication is the only weakness here, but it is a real one. The set of permissions that unlock a row operation is a fact about this adapter. Right now that fact is spread over five declarations plus an expression that has to name each of them again. None of the individual booleans is used anywhere except in that OR, so the names carry nothing the permission constants don't already say. If a new operation gets its own permission, someone has to add a sixth declaration and remember to extend the OR. Forgetting the second step compiles fine and hides the area for users who hold only that new permission. The comment above `canOperate` also hard-codes the count "five", which would then be wrong.

My plan is to hold the operate permissions in one static array of `PermissionType` constants on the adapter, and to move the check into a small private method that walks that array. `convert` then shrinks to a single `setVisibility` call driven by that method. The array is the one place to touch when operations change, and its position next to the `listener` field puts it near the other operate-related state. The method fetches `PermissionChecker.getInstance()` once and returns as soon as it finds a permission the user holds.

I did consider a varargs helper that takes the five `PermissionType` values directly at the call site. It would remove the repeated call shape but leave the list of permissions inside `convert`, mixed in with view binding. A named constant states the intent better. I also considered keeping the booleans and only collapsing the `getInstance()` calls into a local. That saves a little typing and leaves the real problem, the list that has to be kept in step with the OR, untouched.

On behaviour: the result for every user stays the same, because OR over the same five permissions is order-independent. The difference is in how many lookups happen. The current lines evaluate all five `hasPermission` calls before the OR, since they are separate statements. The loop stops at the first hit. This only matters if `hasPermission` has side effects. It is probably a plain membership check on the singleton, but that is worth confirming before relying on it. I keep the array in the same order as the current declarations, so the first lookup is still the pre-install permission.

Two examples. A user who holds only the stop permission currently gets five lookups: four return false and the last returns true, so `canOperate` is true and the area is `VISIBLE`. After the change the loop reaches `application_stopApp` last, gets true and returns, so the area is still `VISIBLE`, again after five lookups. A user who holds only the pre-install permission currently gets five lookups and `VISIBLE`. After the change the result is `VISIBLE` after one lookup. A user with none of the five gets `GONE` both ways, after five lookups.

Nothing outside the adapter needs to change. The activity builds the adapter with the no-argument constructor, and that stays as it is. The public `listener` field, `setListener` and `OnItemOperateListener` keep their shapes, and the new array and method are private. Two comments need mending. The inline comment in `convert` that counts "Five permissions" goes, and a shorter one takes its place that states the rule without a number. The class header should say that the area depends on holding any one permission from a fixed list, which is now literally true. It still reads from the singleton on every bind.

A test should pin down visibility for three cases: no permissions, each single permission on its own, and all permissions. Each single-permission case must give `VISIBLE`, and the empty case must give `GONE`. Ideally the test also asserts that the array holds exactly the five current constants, so a later accidental removal gets caught rather than silently hiding the area for some users.

@@ -1,7 +1,8 @@
 /*
  * Binds each app store row: name, version, a logo loaded by Glide, a pre-install badge and an
- * operate area. The operate area is shown or hidden from the current user's permissions, which are
- * read from the PermissionChecker singleton on every bind. Implementing LoadMoreModule gives the
+ * operate area. The operate area is shown when the current user holds any one of a fixed list of
+ * operate permissions, read from the PermissionChecker singleton on every bind. Implementing
+ * LoadMoreModule gives the
  * list the adapter library's load-more support. A row-operation callback can be stored through
  * setListener.
  */
@@ -33,6 +34,18 @@
      */
     public OnItemOperateListener listener;
 
+    /**
+     * Permissions that each unlock at least one row operation. Holding any one of them is enough
+     * to show the operate area.
+     */
+    private static final PermissionType[] OPERATE_PERMISSIONS = {
+            PermissionType.application_preInstall,
+            PermissionType.application_installApp,
+            PermissionType.application_uninstallApp,
+            PermissionType.application_startApp,
+            PermissionType.application_stopApp
+    };
+
     public AppStoreAdapter() {
         super(R.layout.adapter_app_store);
     }
@@ -49,16 +62,22 @@
         tvPreInstall.setVisibility(appPageItem.isPreinstalledFlag() ? View.VISIBLE : View.GONE);
 
         LinearLayout operateLayout = holder.findView(R.id.operateLayout);
-        boolean canPreInstall = PermissionChecker.getInstance().hasPermission(PermissionType.application_preInstall.getPermission());
-        boolean canInstall = PermissionChecker.getInstance().hasPermission(PermissionType.application_installApp.getPermission());
-        boolean canUninstall = PermissionChecker.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission());
-        boolean canStart = PermissionChecker.getInstance().hasPermission(PermissionType.application_startApp.getPermission());
-        boolean canStop = PermissionChecker.getInstance().hasPermission(PermissionType.application_stopApp.getPermission());
-        // Five permissions are checked on every bind. Any one of them is enough to show the
-        // operate area, and it is hidden only when all five are missing.
-        boolean canOperate = canPreInstall || canInstall || canUninstall || canStart || canStop;
+        // The operate area is hidden only when the user lacks every operate permission.
+        operateLayout.setVisibility(hasAnyOperatePermission() ? View.VISIBLE : View.GONE);
+    }
 
-        operateLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+    /**
+     * Returns true when the current user holds at least one of OPERATE_PERMISSIONS. The check
+     * stops at the first permission found.
+     */
+    private boolean hasAnyOperatePermission() {
+        PermissionChecker checker = PermissionChecker.getInstance();
+        for (PermissionType type : OPERATE_PERMISSIONS) {
+            if (checker.hasPermission(type.getPermission())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemOperateListener listener) {
